When one of these date or Rx tests fails, the output often says very little. The day comparisons fail with no message or a bare number. Unequal calendars print as two very long dumps. A request that never answers ends in an index error after five seconds, and a wrongly resolved Europe/Minsk zone looks like broken date helpers. Each such failure should state what was called with which dates, which moments differed, what went wrong with the request, or that the zone is wrong. Every existing check must stay at least as strict.

These tests check the right things, but several of them report poorly when they fail. The weakest spot is the day comparisons. A call such as assertTrue(compareDatesServerWithoutTime(...)) without a message throws an AssertionError whose message is null. The reader gets a line number and must open the source to learn which two dates were compared. The assertEquals checks on compareDatesServerWithoutTimeBeforeAfter and compareDatesIntercom do only slightly better, because they print two integers and never the dates.

Take the first comparison, "2026-03-05 00:10:00" against "2026-03-05 23:50:00". If the helper wrongly answers false, the present line reports an AssertionError and nothing else. With the new form the report reads compareDatesServerWithoutTime(2026-03-05 00:10:00, 2026-03-05 23:50:00) in Europe/Minsk expected:<true> but was:<false>. That is enough to start on the problem from a build log alone.

I could give every assertion its own message string, but each one would then repeat the function name and both dates beside the call, and the copies could drift apart. Instead I want one private assertion that takes the expected result, a reference to the comparison function and the two dates. It makes the call itself and builds the message from the same values, so the message cannot disagree with what was executed. A KFunction2 parameter suits this, because the reference carries its own name and basic use of that name needs only the standard library.

The comparison with a null date does not fit that shape, since the shared assertion takes two non-null strings. Widening its first parameter to String? would require every compared function to accept null there, and I cannot assume that of the client and intercom functions. That single case therefore keeps its direct assertFalse and gets a fixed message saying that a null date matched.

The calendar checks have the opposite problem: too much text. A failing assertEquals on two Calendar objects prints both through their own toString, which lists every field and often the whole zone description. The interesting difference may be a few milliseconds in the middle of that. Suppose one parser leaves 417 ms in the calendar while the other clears them. Today the reader has to compare two dumps by eye. Under the new form the message opens with 2026-03-05 08:30:00.000 +0300 Europe/Minsk and 2026-03-05 08:30:00.417 +0300 Europe/Minsk.

I keep the comparison itself as equality of the Calendar objects and only add the short text in front. Comparing formatted strings instead would read well, but it would loosen the test, because Calendar.equals also looks at settings such as leniency and the first day of the week. If only such a setting differs, the two short texts are the same, and the dumps that follow still hold the difference. Formatting uses the calendar's own time zone, so a calendar built in the wrong zone shows that zone as well. The parameters are nullable, because the parsers may be declared to return null, and a null result should be reported rather than cause a second failure inside the message.

The time zone itself deserves a check. inMinsk passes the result of TimeZone.getTimeZone("Europe/Minsk") straight to setDefault. That method does not fail on an id it does not know; it returns GMT. Very old zone data could also hold an offset of two hours. In both cases the tests would run and the date helpers would look broken. For example, compareDatesServerFromUtcWithoutTime("2026-03-05 22:30:00", "2026-03-06 10:00:00") would probably answer false under GMT, since 22:30 UTC would then stay on 5 March.

I therefore assert the raw offset before making the zone the default. The expected value is 180 minutes, and a fallback to GMT gives 0, with the resolved id GMT in the message. The raw offset is enough here: it separates the correct zone from the fallback and does not depend on the date of the run. JUnit still runs the @After method when a @Before method fails, so restoreZone puts the captured zone back in that case too.

The Rx test has the most misleading failure. If no value arrives, the loop gives up after five seconds and threads[0] is read from an empty list, which produces an IndexOutOfBoundsException instead of a statement that the request never answered. If the stream ends in an error, subscribe has no error consumer, so RxJava wraps the error and hands it to its global handler. The loop then keeps waiting, and the test ends with the same index error, far from the real cause.

An error consumer that stores the Throwable solves the second case. The loop can stop as soon as an error is recorded, and the test then throws an AssertionError with that error as its cause, so the original stack trace is in the report. I prefer this to replacing the global RxJava handler, because that handler is shared state that would have to be restored afterwards.

There is also a small gap in the loop condition. It stops once threads is no longer empty, but the observer adds two entries. On the main looper both are added within one idle call, so this does no harm. If the observer ever ran on a background thread, which is exactly the regression this test guards against, the loop could stop between the two additions and threads[1] would fail with an index error. Waiting for two entries lets the thread assertions report the wrong thread. After the loop, an assertion states how many entries were recorded, so an unanswered request reads as 0 of 2.

The remaining messages are small. The check that the result of setCalendarFull holds no dot should show the offending string, because a bare assertFalse hides it. The two thread assertions and the holder size get a short text that says which role the value has. JUnit already prints the threads themselves, so I do not repeat their names.

No production code has to change, and no expected value moves. Since these are tests, the way to confirm the messages is to break an expectation on purpose, for instance by expecting false in the first day comparison, and to read the output. The points worth confirming are that the function name and both dates appear, that an unknown zone id stops the test in inMinsk, and that a failing callable surfaces as the cause of the AssertionError without a five-second wait.

@@ -3,7 +3,8 @@
  * against fixed strings, followed by the Rx threading helper. The date tests cover three string
  * forms: server "yyyy-MM-dd HH:mm:ss", client "dd.MM.yyyy HH:mm:ss" and intercom "dd.MM.yyyy".
  * They also cover shifts between local time and UTC, and every expected value follows from Minsk
- * being UTC+3 on the dates used.
+ * being UTC+3 on the dates used, which inMinsk checks before each test. The private assertions
+ * put the call, its dates or the compared moments into the failure message.
  */
 package by.pribevia.cctv.widgets
 
@@ -40,8 +41,12 @@
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KFunction2
 
 /** The date and Rx helpers of ui/utils that the screens and widgets rest on; the device is in Minsk (UTC+3). */
 class DateRxRulesTest : AppTest() {
@@ -51,10 +56,40 @@
     private val zone = TimeZone.getDefault()
 
     @Before
-    fun inMinsk() = TimeZone.setDefault(TimeZone.getTimeZone("Europe/Minsk"))
+    fun inMinsk() {
+        val minsk = TimeZone.getTimeZone("Europe/Minsk")
+        // getTimeZone answers an unknown id with GMT instead of failing, and old zone data may hold
+        // another offset. Without this check either would look like a fault in the date helpers.
+        val offset = TimeUnit.MILLISECONDS.toMinutes(minsk.rawOffset.toLong())
+        assertEquals("Europe/Minsk resolved to ${minsk.id}, offset in minutes", 180L, offset)
+        TimeZone.setDefault(minsk)
+    }
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    /** Calls [compare] with both dates and names the call and the zone if the result is not [expected]. */
+    private fun assertCompared(
+        expected: Any,
+        compare: KFunction2<String, String, Any?>,
+        first: String,
+        second: String
+    ) = assertEquals(
+        "${compare.name}($first, $second) in ${TimeZone.getDefault().id}",
+        expected,
+        compare(first, second)
+    )
+
+    /** Checks full equality; the message opens with both moments, as a calendar's own text is very long. */
+    private fun assertSameCalendar(expected: Calendar?, actual: Calendar?) =
+        assertEquals("Calendars ${describe(expected)} and ${describe(actual)}", expected, actual)
+
+    private fun describe(calendar: Calendar?): String {
+        if (calendar == null) return "null"
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT)
+        format.timeZone = calendar.timeZone
+        return "${format.format(calendar.time)} ${calendar.timeZone.id}"
+    }
 
     @Test
     fun serverDatesAndTheirUtcForms() {
@@ -76,11 +111,12 @@
         assertEquals("05.03.2026 08:30:00", setCalendar(local))
         // Parsing the client form gives a calendar equal to the one parsed from the server form,
         // to the second.
-        assertEquals(local, getCalendarByDateClient("05.03.2026 08:30:00"))
+        assertSameCalendar(local, getCalendarByDateClient("05.03.2026 08:30:00"))
         // EXIF dates use colons in the date part as well; they come out in client form.
         assertEquals("05.03.2026 08:30:00", setCurrentDateClientByDateExif("2026:03:05 08:30:00"))
         // Only one thing is checked about the full form: that it contains no dot.
-        assertFalse('.' in setCalendarFull(local))
+        val full = setCalendarFull(local)
+        assertFalse("setCalendarFull gave a dot: $full", '.' in full)
         assertEquals("05.03.2026", setCurrentDateIntercom(local))
         // 22:30 UTC is 01:30 on 6 March in Minsk, so the intercom date moves to the next day. A
         // null input gives an empty string.
@@ -94,40 +130,46 @@
 
     @Test
     fun dayComparisons() {
-        assertTrue(compareDatesServerWithoutTime("2026-03-05 00:10:00", "2026-03-05 23:50:00"))
+        assertCompared(true, ::compareDatesServerWithoutTime, "2026-03-05 00:10:00", "2026-03-05 23:50:00")
         // Twenty minutes apart across midnight is a different day. A null date never matches.
-        assertFalse(compareDatesServerWithoutTime("2026-03-05 23:50:00", "2026-03-06 00:10:00"))
-        assertFalse(compareDatesServerWithoutTime(null, "2026-03-05 00:10:00"))
+        assertCompared(false, ::compareDatesServerWithoutTime, "2026-03-05 23:50:00", "2026-03-06 00:10:00")
+        assertFalse("A null date matched 2026-03-05", compareDatesServerWithoutTime(null, "2026-03-05 00:10:00"))
         // The first date, read as UTC, becomes 01:30 on 6 March locally, the same day as the
         // second.
-        assertTrue(compareDatesServerFromUtcWithoutTime("2026-03-05 22:30:00", "2026-03-06 10:00:00"))
-        assertEquals(-1, compareDatesServerWithoutTimeBeforeAfter("2026-03-05 23:50:00", "2026-03-06 00:10:00"))
+        assertCompared(true, ::compareDatesServerFromUtcWithoutTime, "2026-03-05 22:30:00", "2026-03-06 10:00:00")
+        assertCompared(-1, ::compareDatesServerWithoutTimeBeforeAfter, "2026-03-05 23:50:00", "2026-03-06 00:10:00")
         // Only the day counts: the second time is earlier, yet the result is 0.
-        assertEquals(0, compareDatesServerWithoutTimeBeforeAfter("2026-03-05 23:50:00", "2026-03-05 00:10:00"))
-        assertEquals(1, compareDatesServerWithoutTimeBeforeAfter("2026-12-31 10:00:00", "2025-12-31 10:00:00"))
-        assertTrue(compareDatesClientWithoutTime("05.03.2026 00:10:00", "05.03.2026 23:50:00"))
+        assertCompared(0, ::compareDatesServerWithoutTimeBeforeAfter, "2026-03-05 23:50:00", "2026-03-05 00:10:00")
+        assertCompared(1, ::compareDatesServerWithoutTimeBeforeAfter, "2026-12-31 10:00:00", "2025-12-31 10:00:00")
+        assertCompared(true, ::compareDatesClientWithoutTime, "05.03.2026 00:10:00", "05.03.2026 23:50:00")
         // Intercom dates compare across month and year boundaries, not as text: "01.02.2026" is
         // later than "31.01.2026".
-        assertEquals(1, compareDatesIntercom("01.02.2026", "31.01.2026"))
-        assertEquals(0, compareDatesIntercom("31.01.2026", "31.01.2026"))
-        assertEquals(-1, compareDatesIntercom("31.01.2025", "01.02.2026"))
+        assertCompared(1, ::compareDatesIntercom, "01.02.2026", "31.01.2026")
+        assertCompared(0, ::compareDatesIntercom, "31.01.2026", "31.01.2026")
+        assertCompared(-1, ::compareDatesIntercom, "31.01.2025", "01.02.2026")
         // An intercom date parses to local midnight of that day.
-        assertEquals(setCalendarByDateServer("2026-01-31 00:00:00"), setCalendarByDateIntercom("31.01.2026"))
+        assertSameCalendar(setCalendarByDateServer("2026-01-31 00:00:00"), setCalendarByDateIntercom("31.01.2026"))
     }
 
     @Test
     fun requestsRunInTheBackgroundAndAnswerOnTheMainThread() {
         // Holds the thread the callable ran on, then the thread that received the value.
         val threads = mutableListOf<Thread>()
+        // Holds an error of the stream, which would otherwise go to RxJava's global handler.
+        val errors = mutableListOf<Throwable>()
         val holder = CompositeDisposable()
         Observable.fromCallable { Thread.currentThread() }.subsIoObsMain()
-            .subscribe { threads += it; threads += Thread.currentThread() }.addTo(holder)
+            .subscribe({ threads += it; threads += Thread.currentThread() }, { errors += it }).addTo(holder)
         val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5)
         // Robolectric's main looper runs posted work only when idled, so it is idled until the
-        // observer has run, for at most five seconds.
-        while (threads.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals(Looper.getMainLooper().thread, threads[0])
-        assertEquals(Looper.getMainLooper().thread, threads[1])
-        assertEquals(1, holder.size())
+        // observer has recorded both threads or an error, for at most five seconds.
+        while (threads.size < 2 && errors.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (errors.isNotEmpty()) throw AssertionError("The request ended in an error", errors[0])
+        assertTrue("The observer recorded ${threads.size} of 2 threads within five seconds", threads.size == 2)
+        assertNotEquals("Thread that ran the callable", Looper.getMainLooper().thread, threads[0])
+        assertEquals("Thread that received the value", Looper.getMainLooper().thread, threads[1])
+        assertEquals("Disposables in the holder", 1, holder.size())
     }
 }
